While no chat listener is attached, incoming chat messages are silently thrown away. The same happens to notices that a sent message timed out. This happens whenever the screen that listens steps aside and clears the slot. Those messages never reach history and never reach the user.

Instead, messages and send timeouts that arrive while nobody is listening should be held. They should be handed over, in arrival order, to the next listener as soon as it is attached. The backlog should not grow without bound, and held items should not carry over to a different account.

Today every callback from the chat SDK is forwarded to a single listener slot, and each forwarding site checks `listener != null` first. In `handleMessage` the comment says it plainly: with no listener set, the messages are dropped. `handleSendMessageTimeout` does the same. The only state that survives an empty slot is `status`, which the status callback records unconditionally so that `getStatus()` stays current.

The slot really is empty at times. The main activity checks whether it is the current listener and then sets the slot to null, probably when it goes to the background. It sets itself back later. Any packet the SDK delivers in that window is discarded without being converted. Nothing else in the app sees it, so an incoming chat message is lost for good. A send timeout is also lost, which means the user is never told that a message did not go out.

Take a concrete case. The activity clears the slot, then the SDK calls `handleMessage` with two packets from account "u2", and then the activity sets itself again. Under the present lines the loop runs twice, finds `listener` null both times, and neither packet goes anywhere. The new listener receives nothing. Under the new lines both packets are wrapped into `ChatMsg` objects and kept in order. At the moment `setHandleMIMCMsgListener(this)` runs, the activity's `onHandleMessage` is called twice, first for the first packet and then for the second, before the setter returns.

The cure is to keep what arrives while the slot is empty and hand it over when it is filled. I keep two lists: one for wrapped chat messages and one for timed-out `MIMCMessage`s. Messages are held as `ChatMsg` because that is what `onHandleMessage` takes, so the wrapping happens once, on arrival, just as before. The flush happens inside `setHandleMIMCMsgListener` when it is given a non-null listener. Messages go out first, then timeouts, each list in arrival order. Setting null only empties the slot, as today.

I do not hold server acks. An ack only confirms something that already went out, and losing it loses no content. A timeout, by contrast, is the only signal that a message failed. Status changes are not held either: the status field already records the latest value, and a freshly attached listener can read it through `getStatus()`. Replaying a stale sequence of status transitions would only mislead it. This keeps the change to the two callbacks whose loss actually loses information.

Threading becomes important once there is shared mutable state. The SDK calls its handlers on its own threads, while the setter is called from the activity, so from the UI thread. Without a lock, a packet could be queued just after the setter copied the backlog, and it would sit there until the next attach. It could also be delivered to the new listener ahead of older held ones. I therefore make the setter, the getter and two new delivery helpers `synchronized` on the singleton. The "listener or queue" decision and the flush then cannot interleave, and arrival order is kept across the handover. Delivery happens while the lock is held. Java monitors are reentrant, so a listener that calls back into the manager on the same thread, for example to read the listener or swap itself out, does not deadlock. A listener that blocked waiting on an SDK thread would stall it, but the listener callbacks are meant to be quick handoffs anyway.

An alternative the code suggests is to keep the plain null checks and let the activity never clear the slot. But the activity clears it on purpose, so that a departing screen is not called back. Holding the events in the manager respects that choice, and it works for any future listener as well. Another alternative is to copy the backlog and deliver it outside the lock. That reopens the ordering race I just described, so I keep delivery inside.

In the setter I copy both lists and clear them before delivering. If the listener swaps itself out during the flush, the remaining copied items still go to the listener the flush started with, and nothing is delivered twice. Any packet that arrives on another thread during the flush waits for the lock. It then either goes straight to the current listener or joins the fresh queue.

The backlog must be bounded, because the slot could stay empty for a long time while messages keep arriving. I add a constant, `MAX_PENDING`, set to 200 per list, next to `APP_ID`. A small generic `enqueue` drops the oldest entry when a list is already at the limit, then appends, so the most recent items survive. Suppose 201 messages arrive with no listener. The first is dropped and messages 2 through 201 are handed over. An `ArrayList` with `remove(0)` is linear, but at this size that does not matter, and it keeps the imports to `ArrayList`.

Account switches need care. `newMIMCUser` replaces `mimcUser` and then sets `appAccount`. If held messages from the previous account were handed to a listener after the switch, they would be shown and probably saved as if they belonged to the new user. So when the new account differs from `appAccount`, both lists are cleared, under the same lock, right where `appAccount` is assigned. Re-creating the user for the same account, which the main activity does when the token is missing, keeps the backlog, because those messages still belong to that user. The early return for a null or empty account is unchanged, so it still leaves the user, the account and now the queues alone. One caveat is that an older `MIMCUser` whose handlers are still registered could in principle deliver into the queues after the switch. It is probably logged out or discarded before that matters, but this is worth checking in the login flow.

The comments change with the behaviour. The singleton's Javadoc now says that events arriving while the slot is empty are kept up to a limit and handed to the next listener. The comment in `handleMessage` now says messages are kept rather than dropped. The comment in `newMIMCUser` explains the clearing. The status comment stays true as written, and `sendMessage`, `chatMsg` and the public names are untouched. Every existing call still compiles. The one difference a caller notices is that `setHandleMIMCMsgListener` may now call the listener before it returns.

A test should pin down several behaviours. Two messages delivered with no listener must reach a listener set afterwards, in order, and exactly once; setting a second listener later must get nothing. Messages delivered while a listener is present must go straight through and never be queued. With 201 queued messages, the first must be lost and the last 200 delivered. A queued send timeout must reach `onHandleSendMessageTimeout`, while server acks must still be dropped without a listener. Calling `newMIMCUser` with a different account must empty the backlog, and calling it with the same account must keep it.

@@ -9,19 +9,27 @@
 import com.xiaomi.mimc.MIMCUser;
 import com.xiaomi.mimc.common.MIMCConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* Holds the signed-in user's MIMC chat connection and passes its events to one listener. */
 public class UserManager {
     private static final long APP_ID = 0L; // YOUR_MIMC_APP_ID
+    // Most messages, and separately most send timeouts, kept while no listener is set.
+    private static final int MAX_PENDING = 200;
     /**
      * Eager singleton. The listener is a single slot, so setting a new one replaces the last.
+     * Messages and send timeouts that arrive while the slot is empty are kept, up to MAX_PENDING
+     * of each, and handed to the next listener that is set.
      */
     private static final UserManager instance = new UserManager();
     private MIMCUser mimcUser;
     private String appAccount;
     private MIMCConstant.OnlineStatus status = MIMCConstant.OnlineStatus.OFFLINE;
     private OnHandleMIMCMsgListener listener;
+    // Held while no listener is set, oldest first. Guarded by this instance's lock.
+    private final List<ChatMsg> pendingMessages = new ArrayList<>();
+    private final List<MIMCMessage> pendingTimeouts = new ArrayList<>();
 
     public interface OnHandleMIMCMsgListener {
         void onHandleMessage(ChatMsg chatMsg);
@@ -39,11 +47,26 @@
         return instance;
     }
 
-    public void setHandleMIMCMsgListener(OnHandleMIMCMsgListener listener) {
+    public synchronized void setHandleMIMCMsgListener(OnHandleMIMCMsgListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Hand over what arrived while the slot was empty, in arrival order. The queues are cleared
+        // first so nothing is delivered twice if the listener swaps itself out during delivery.
+        List<ChatMsg> messages = new ArrayList<>(pendingMessages);
+        List<MIMCMessage> timeouts = new ArrayList<>(pendingTimeouts);
+        pendingMessages.clear();
+        pendingTimeouts.clear();
+        for (ChatMsg chatMsg : messages) {
+            listener.onHandleMessage(chatMsg);
+        }
+        for (MIMCMessage message : timeouts) {
+            listener.onHandleSendMessageTimeout(message);
+        }
     }
 
-    public OnHandleMIMCMsgListener getHandleMIMCMsgListener() {
+    public synchronized OnHandleMIMCMsgListener getHandleMIMCMsgListener() {
         return listener;
     }
 
@@ -83,11 +106,9 @@
             @Override
             public void handleMessage(List<MIMCMessage> packets) {
                 // Each packet is wrapped into a ChatMsg. With no listener set, the messages are
-                // dropped here.
+                // kept until one is.
                 for (MIMCMessage message : packets) {
-                    if (listener != null) {
-                        listener.onHandleMessage(chatMsg(message));
-                    }
+                    deliverMessage(chatMsg(message));
                 }
             }
 
@@ -100,13 +121,18 @@
 
             @Override
             public void handleSendMessageTimeout(MIMCMessage message) {
-                if (listener != null) {
-                    listener.onHandleSendMessageTimeout(message);
-                }
+                deliverSendMessageTimeout(message);
             }
         });
-        // The account changes only after the new user's handlers are registered.
-        appAccount = account;
+        // The account changes only after the new user's handlers are registered. Anything still
+        // held belongs to the previous account and is discarded when the account differs.
+        synchronized (this) {
+            if (!account.equals(appAccount)) {
+                pendingMessages.clear();
+                pendingTimeouts.clear();
+            }
+            appAccount = account;
+        }
         return mimcUser;
     }
 
@@ -114,6 +140,30 @@
     public ChatMsg sendMessage(String toAccount, byte[] payload, String bizType) {
         // Requires newMIMCUser to have run first, since mimcUser is null until then.
         return chatMsg(mimcUser.sendMessage(toAccount, payload, bizType));
+    }
+
+    private synchronized void deliverMessage(ChatMsg chatMsg) {
+        if (listener != null) {
+            listener.onHandleMessage(chatMsg);
+            return;
+        }
+        enqueue(pendingMessages, chatMsg);
+    }
+
+    private synchronized void deliverSendMessageTimeout(MIMCMessage message) {
+        if (listener != null) {
+            listener.onHandleSendMessageTimeout(message);
+            return;
+        }
+        enqueue(pendingTimeouts, message);
+    }
+
+    private static <T> void enqueue(List<T> queue, T item) {
+        // When full, the oldest entry makes room so the newest are kept.
+        if (queue.size() >= MAX_PENDING) {
+            queue.remove(0);
+        }
+        queue.add(item);
     }
 
     private static ChatMsg chatMsg(MIMCMessage message) {
